When the main activity layout lacks several required views, building the binding stops at the first one and the exception names only that id. Whoever repairs the layout has to fix one id, run the app again, and only then learn about the next. The failure should report every required id that can be found missing in that layout, including ids inside the close-screen and drawer includes. If an include itself is absent, naming the include is enough. A layout lacking a single id should fail with exactly the message it gives today, and the exception type should stay the same.

Each required view is fetched with `ViewBindings.findChildViewById`, and a null result falls through an elvis to `missingId`. That function returns `Nothing` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the one id it was given. Because the throw happens inside the expression of the first failing lookup, no later lookup runs. The exception is accurate, but it can only ever describe one gap in the layout.

That costs most when a layout is reworked, because several ids tend to disappear or be renamed together. Suppose a layout lacks both `bottomNavigationView` and, inside the drawer include, `twitter_btn`. Under the present lines the message ends with `id/bottomNavigationView` and says nothing about the button. Only after the first id is restored does a second run get far enough to complain about `id/twitter_btn`. With the change, the same layout gives the same opening text, followed by "; also missing: " and the full resource name of `twitter_btn`, so both can be repaired in one go.

I consider collecting the gaps during the lookups themselves: each lookup would return a nullable view, record its id if absent, and a single check at the end would throw. The trouble is that the compiler cannot conclude from an empty list that all those values are non-null. Every view passed on to a binding would need its own assertion, which clutters the success path. The elvis with a `Nothing` result already yields properly typed non-null values, so I want to keep it.

I also consider checking all ids right after inflation, before the first lookup. That works, but it searches the tree twice on every successful start, merely to improve a message that a correct layout never produces. Doing the extra search inside `missingId` is better. By then the binding is certain to fail, so the cost of a second search does not matter, and a complete layout never reaches that code.

The price is that the required ids have to be written down as data as well as in the lookups. I keep them in three private arrays, `ROOT_IDS`, `CLOSE_SCREEN_IDS` and `DRAWER_IDS`, one for each view that is searched. If someone adds a lookup and forgets the array, the new id is still reported when its own lookup fails, because `missingId` always starts from the id it was handed. Forgetting can therefore only shorten the additional part, never hide the failure itself. Short comments at the three groups of lookups point to the matching array.

The split by container matters. A view in the drawer is looked up inside `drawer`, not in the whole layout, and the close-screen views are likewise searched inside `closeScreenButton`, so that an equal id elsewhere is not picked. The collecting search has to follow the same rule, otherwise it could treat a drawer id as present because some other part of the layout happens to use it. `absentIds` therefore takes the container as a parameter and uses the same `findChildViewById` call as the lookups.

`missingId` receives only the view that was being searched, which for a nested lookup is the include and not the layout root. To look at the whole layout from there I use `view.rootView`. The tree is inflated with a null parent and `attachToRoot` false, so nothing sits above the inflated root, and climbing from an include ends at that root. When the view passed in is the root already, `rootView` gives back the same view. This leaves the signature of `missingId` and every call to it as they are.

An absent include needs separate treatment. If `drawer` cannot be found, there is no container in which to search for its children, so I cannot say whether they are missing. Listing all nine drawer ids would be a guess, and a misleading one if the include merely lost its own id. `collectMissingIds` therefore searches an include only when it finds it. In that case `R.id.drawer` appears through `ROOT_IDS`, and its contents are left out of the report.

The id that triggered the failure normally turns up in the collected list too, so I subtract it before joining the rest. With only `toolbar` missing, the present lines give the prefix plus the resource name of `toolbar`. Under the new lines the remaining list is empty, and the message is exactly that same text, without a suffix. With several gaps the old text is still the beginning of the message, so anything that matches on the prefix probably keeps working, and the exception is still a `NullPointerException`.

The additional ids come in a fixed order: those searched from the root first, then the close-screen ids, then the drawer ids. This can differ from the order of the lookups, but the id named first is always the one whose lookup failed. Views of the wrong type are a separate matter. The cast to `ConstraintLayout` or `DrawerLayout` still throws its own `ClassCastException`, and I do not try to fold such errors into this report.

For callers nothing changes in how the inflater is created or invoked. `MainActivity` passes `MainActivityBindingInflater(this)` to `lazy` with `LazyThreadSafetyMode.NONE`, so the failure still surfaces at the access to `binding` that triggers the build. Only the message may be longer. The constructor and the return type of `invoke` stay as they are, and the arrays and both helpers are private.

A test should inflate deliberately incomplete layouts and pin down four cases. One missing id must give today's exact text. One gap in the root plus one in the drawer must give both names, with the id whose lookup comes first named first. A missing `drawer` must be reported without the drawer's children. Finally, a drawer id that exists only outside the drawer must still count as missing. A complete layout should also still produce a binding, which shows that the success path is unaffected.

@@ -2,8 +2,8 @@
  * Inflates the main activity layout and builds an ActivityMainBinding by looking up each required
  * view by id. Views of the close-screen include, the drawer include and the divider are first
  * gathered into nested bindings, which the top-level binding then holds. A missing id throws
- * through missingId, and the include roots and the layout root are cast to their expected
- * container types.
+ * through missingId, which also names the other required ids that the layout lacks. The include
+ * roots and the layout root are cast to their expected container types.
  */
 package com.taltanix.parionssport.feature
 
@@ -31,7 +31,9 @@
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a () ->
- * ActivityMainBinding factory is expected; each call inflates a new view tree.
+ * ActivityMainBinding factory is expected; each call inflates a new view tree. If required views
+ * are missing, the call throws one exception that names all of them; for a missing include it
+ * names the include, not the views expected inside it.
  */
 class MainActivityBindingInflater(private val activity: AppCompatActivity) : () -> ActivityMainBinding {
 
@@ -40,13 +42,15 @@
         // no view group and gets no layout params from one.
         val root = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
         // findChildViewById searches only the descendants of the view passed in; a null result
-        // falls through the elvis to missingId, which throws.
+        // falls through the elvis to missingId, which throws. Ids searched from root are repeated
+        // in ROOT_IDS, so that missingId can report all gaps at once.
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBarLayout) ?: missingId(root, R.id.appBarLayout)
         val bottomNavigationView = ViewBindings.findChildViewById<BottomNavigationView>(root, R.id.bottomNavigationView) ?: missingId(root, R.id.bottomNavigationView)
         val cartFab = ViewBindings.findChildViewById<FloatingActionButton>(root, R.id.cartFab) ?: missingId(root, R.id.cartFab)
         val closeScreenButton = ViewBindings.findChildViewById<View>(root, R.id.close_screen_button) ?: missingId(root, R.id.close_screen_button)
         // Searching inside closeScreenButton rather than root limits the match to views of that
-        // include, so an equal id elsewhere in the layout is not picked.
+        // include, so an equal id elsewhere in the layout is not picked. These ids are repeated in
+        // CLOSE_SCREEN_IDS.
         val closeButton = ViewBindings.findChildViewById<ImageView>(closeScreenButton, R.id.close_button) ?: missingId(closeScreenButton, R.id.close_button)
         val closeIcon = ViewBindings.findChildViewById<ImageView>(closeScreenButton, R.id.close_icon) ?: missingId(closeScreenButton, R.id.close_icon)
         // The cast requires the include's root view to be a ConstraintLayout and throws
@@ -57,6 +61,7 @@
         // one field.
         val parentBinding = CloseScreenButtonBinding(closeScreenLayout, closeButton, closeScreenLayout)
         val drawer = ViewBindings.findChildViewById<View>(root, R.id.drawer) ?: missingId(root, R.id.drawer)
+        // The ids searched inside drawer are repeated in DRAWER_IDS.
         val divider = ViewBindings.findChildViewById<View>(drawer, R.id.divider) ?: missingId(drawer, R.id.divider)
         val facebookBtn = ViewBindings.findChildViewById<Button>(drawer, R.id.facebook_btn) ?: missingId(drawer, R.id.facebook_btn)
         val headerBackground = ViewBindings.findChildViewById<ImageView>(drawer, R.id.header_background) ?: missingId(drawer, R.id.header_background)
@@ -108,8 +113,62 @@
      * "com.taltanix.parionssport:id/toolbar".
      */
     private fun missingId(view: View, id: Int): Nothing {
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        // The inflated tree is detached, so rootView is the layout root even if view is an include.
+        val others = collectMissingIds(view.rootView) - id
+        val suffix = if (others.isEmpty()) "" else "; also missing: ".plus(others.joinToString { view.resources.getResourceName(it) })
         // Throwing here makes a layout lacking any required id fail while the binding is built,
         // instead of later when the view would be used.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        throw NullPointerException(message.plus(suffix))
+    }
+
+    /**
+     * Searches each id in the same container as the lookups in invoke do. The contents of an
+     * include that is itself missing are unknown and therefore not reported.
+     */
+    private fun collectMissingIds(root: View): List<Int> {
+        val missing = absentIds(root, ROOT_IDS).toMutableList()
+        ViewBindings.findChildViewById<View>(root, R.id.close_screen_button)?.let { missing.addAll(absentIds(it, CLOSE_SCREEN_IDS)) }
+        ViewBindings.findChildViewById<View>(root, R.id.drawer)?.let { missing.addAll(absentIds(it, DRAWER_IDS)) }
+        return missing
+    }
+
+    private fun absentIds(container: View, ids: IntArray): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(container, it) == null }
+
+    private companion object {
+        // Required ids, grouped by the view they are searched in. They are read only after a
+        // lookup has failed.
+        val ROOT_IDS = intArrayOf(
+            R.id.appBarLayout,
+            R.id.bottomNavigationView,
+            R.id.cartFab,
+            R.id.close_screen_button,
+            R.id.drawer,
+            R.id.fab_badge_textView,
+            R.id.fab_odds,
+            R.id.fab_scan_icon,
+            R.id.homeTitleImage,
+            R.id.main_coordinatorLayout,
+            R.id.main_divider,
+            R.id.main_view,
+            R.id.onboarding_drawer,
+            R.id.toolbar,
+            R.id.wrappingFrameLayout
+        )
+
+        val CLOSE_SCREEN_IDS = intArrayOf(R.id.close_button, R.id.close_icon, R.id.close_textView)
+
+        val DRAWER_IDS = intArrayOf(
+            R.id.divider,
+            R.id.facebook_btn,
+            R.id.header_background,
+            R.id.logo_img,
+            R.id.nav_close_btn,
+            R.id.nav_menu_items,
+            R.id.news_letter_button,
+            R.id.recycler_guideline,
+            R.id.twitter_btn
+        )
     }
 }
